When the drawer menu has more rows than fit on the screen, nothing tells the passenger that it continues. The scrolling list is cut off at a hard line, so when the cut falls between two rows the menu looks complete, and the entries below are easily missed. The same happens at the top once the list is scrolled. Please let the list fade out gradually at whichever edge still has rows beyond it. The fade should disappear once the last row is fully in view, and menus that fit should look as they do today.

The menu's rows sit in an inner Column that has `verticalScroll(rememberScrollState())` and a bottom padding of `100.dp`. The scroll state is created inline and handed straight to `verticalScroll`, so nothing else in the composable can react to the scroll position. The viewport clips the rows at its top and bottom edges, and that clip is the only thing that happens there. If a row is sliced in half, the passenger can guess that there is more. If the edge falls in a gap between two rows, the list looks finished.

The top edge has a milder form of the same problem. Above the list there is a spacer with the height `R.dimen.dimen_18`, so scrolled rows do not disappear under the divider but at an invisible line a little below it. A fade at the top explains that cut as well, so I want to treat both edges in one place.

The simplest alternative is a second `Divider` at the bottom while the list can scroll further. I decide against it, because a line at the bottom reads as the end of the menu, which is the opposite of the message. Another option is to paint a gradient in the background colour over the rows. That requires knowing the colour behind the list, and the `modifier` that the caller passes to the outer Column may well set its own background. A wrong guess would show up as a tinted band.

I therefore fade the rows themselves. A gradient from transparent to black, drawn over the content with `BlendMode.DstIn`, keeps the content's colours and multiplies their alpha by the gradient's alpha. Whatever is behind the list shows through, so the result does not depend on the theme. The black in the gradient is never seen, because only its alpha counts.

`DstIn` needs the list to be rendered into its own buffer, otherwise it would also erase whatever is already drawn behind the list. A `graphicsLayer` with an alpha slightly below 1 forces such a buffer, and 0.99 is the usual value for this. Newer Compose versions have an explicit compositing strategy, but I would have to check which version the project uses, and the alpha form works on old and new versions alike. I set 0.99 only when `scrollState.maxValue` is above 0. A list that cannot scroll keeps an alpha of 1 and gets no gradient, so it looks the same as now.

The order of the modifiers matters. The fade has to come before `verticalScroll` in the chain, because then its draw block works in the coordinates of the viewport and the gradients stay at the visible edges. Placed after `verticalScroll`, they would be anchored to the full content and would move away with the rows. The scroll state also has to be held in a local value, so that the fade and `verticalScroll` share the same instance.

The bottom padding is the main trap. `maxValue` includes the `100.dp` of empty space below the last row, so a plain check for whether the list can still scroll would keep the fade on after every row is in view. What I need is the number of row pixels below the viewport, which is `maxValue - value` minus that padding. The fade and the padding must then agree on the number, so I give it a name and use it in both places. I convert it with `roundToPx()`, because the layout works in whole pixels too, and a fractional remainder could otherwise leave a sliver of fade at the boundary.

Take a density of 2, a viewport of 1000 px and rows that are 1500 px high in total. The padding is 200 px, so the content is 1700 px and `maxValue` is 700. At position 0 the present lines cut the rows at 1000 px with no sign of the 500 px of rows below. With the new lines, those 500 px are limited to the 24 dp maximum, so the last 48 px of the viewport fade out and the top stays sharp. At position 500 the remaining row distance is 700 - 500 - 200 = 0, so the bottom fade is gone, while the top has its full 48 px.

Now take rows that are 900 px high under the same conditions. The content is 1100 px and `maxValue` is 100, so the list can scroll although every row is already visible. The distance below comes out as 100 - 0 - 200 = -100, which is clamped to 0, and no bottom fade is drawn. With rows of 600 px the content fits, `maxValue` is 0, and neither edge fades.

I let the length of the fade follow the hidden distance up to the maximum instead of switching it on at full length. In the first example, a scroll position of 20 gives a top fade of 20 px. The fade therefore grows and shrinks with the finger, and no separate animation is needed. A length of 0 skips the drawing, which also avoids a gradient whose start and end coincide.

Performance is a fair concern for something that depends on every scroll step. The position is read only inside the draw block, so a scroll step invalidates drawing and does not recompose the rows. The layer block reads only `maxValue`, which changes when the list or the viewport changes size. Before the first measurement `maxValue` is a very large placeholder, but drawing happens after measurement, so that placeholder never produces a fade. The parameters of `MenuScreenContent2` stay as they are, so callers have nothing to adapt.

A test should pin the boundary more than the look of the gradient. With a list that overflows, a screenshot at position 0 should show faded pixels at the bottom only, and one at the end of the scroll range should show them at the top only. Two further cases are worth having: a list where only the padding overflows, which must have no bottom fade, and a short list, which must render exactly as before.

@@ -4,7 +4,8 @@
  * uiState.isMenuOpen decides whether the menu is open, and two effects keep the drawer and that
  * flag in step in both directions. MenuScreenContent2 draws a toolbar, a divider and a scrolling
  * list of FormState rows, then adds the help-center and live-location dialogs when their flags are
- * set. Hidden rows are skipped, and disabled rows get no click handler.
+ * set. Hidden rows are skipped, and disabled rows get no click handler. The list fades out at its
+ * top or bottom edge while there are rows beyond that edge.
  */
 package app.menu
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -27,11 +29,17 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.foundation.layout.Arrangement
 import app.coupon.cell.IconModel
 import app.coupon.model.BadgeModel
@@ -77,10 +85,13 @@
             color = PassengerTheme.colors.tertiary)
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dimen_18)))
         // Only this inner column scrolls, so the toolbar and divider above it stay fixed while the
-        // list moves; the 100.dp bottom padding leaves room below the last item.
+        // list moves; the bottom padding leaves room below the last item. The fade comes before
+        // verticalScroll, so it stays at the edges of the viewport instead of moving with the rows.
+        val listScrollState = rememberScrollState()
         Column( modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = 100.dp))
+            .menuListFadingEdges(listScrollState)
+            .verticalScroll(listScrollState)
+            .padding(bottom = MenuListBottomPadding))
         {
             // Each item gets the same horizontal inset as the divider; MenuItemRow decides whether
             // the item is drawn at all.
@@ -98,6 +109,57 @@
         ShareLiveLocationDialogScreen { onShareLiveLocationDismiss(it) }
     }
 }
+
+// Empty space below the last item. The fade subtracts it, because it holds no rows.
+private val MenuListBottomPadding = 100.dp
+
+// Greatest length of the fade at either edge of the list.
+private val MenuListFadeLength = 24.dp
+
+// Fades the list out at an edge that has rows beyond it. The scroll position is only read while
+// drawing, so scrolling redraws the list without recomposing it.
+private fun Modifier.menuListFadingEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn needs the list in a buffer of its own, and an alpha below 1 forces one. A list that
+        // cannot scroll never fades and keeps its full alpha.
+        alpha = if (scrollState.maxValue > 0) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+
+        val maxFade = MenuListFadeLength.toPx()
+        val hiddenAbove = scrollState.value
+        val hiddenBelow =
+            scrollState.maxValue - scrollState.value - MenuListBottomPadding.roundToPx()
+        // Each fade grows with the hidden distance, so it appears and disappears smoothly.
+        val topFade = hiddenAbove.toFloat().coerceIn(0f, maxFade)
+        val bottomFade = hiddenBelow.toFloat().coerceIn(0f, maxFade)
+
+        // Only the alpha of the gradients counts: black keeps the rows, transparent hides them.
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 fun MenuItemRow
